When a swipe is drawn on screen, nothing shows which way it runs: there is a plain line, and both ends get a marker drawn from the same information. A user checking a script cannot tell a swipe up from a swipe down. Show the direction from start to end on the swipe's line, leaving the line, the end markers and the reported points as they are.

In SwipePath, draw sets the paint to stroke, draws one line from pointA to pointB, and then calls drawPoint for each end with the same drawInfo. A line segment looks the same whichever end comes first, and the two markers receive identical values apart from their position. So the order of the points, which is the whole meaning of a swipe, is lost on screen. A swipe from (100, 100) to (300, 100) and its reverse both give a line between those two places and a marker at each.

I want an arrowhead on the line itself. Handing each end a different drawInfo would be the other obvious route, but that object comes from the caller; RecordingFloatView and TaskHighlightView both construct one. Altering its values for one end would make that marker say something the caller did not ask for, and how the result looks would depend on the marker painter. An arrowhead needs only the two points and the paint already in hand, so draw keeps its signature and callers need no change.

The middle of the line is the best place for it. The markers are painted over the ends, so a head at pointB would probably be hidden under the second one. I centre the head on the midpoint, with the tip half a head length further towards pointB and two strokes running back to either side. It is drawn before the markers, so on a short swipe they still come out on top. The comment about drawing order has to mention the arrow as well. The size goes through ScreenUtils.dpToPx at 8 dp, so that it should look alike across screen densities.

Suppose 8 dp comes to 16 pixels. For (100, 100) to (300, 100) the tip lands at (208, 100) and the strokes end at (192, 108) and (192, 92). With the points swapped, the tip is at (192, 100) and the strokes end at x = 208, so the two directions now differ. A swipe from (100, 100) to (110, 100) is only 10 pixels long, shorter than the head, so it gets no arrow and looks as it does today. That same length check covers pointA and pointB being equal, where dividing by the length would otherwise produce NaN coordinates.

The strokes use the caller's paint as it stands, so they take the line's colour and width, and the style is still restored at the end of draw. getTargetPoints keeps returning just pointA and pointB, because the arrow is decoration and not a target. A test with a recording canvas should pin down the tip for a horizontal swipe, its reverse and a vertical one, check that coincident points yield only the single connecting line, and confirm that the paint's style afterwards is what it was before.

@@ -197,12 +197,39 @@
             // 绘制连线
             canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, paint)
 
+            // 绘制方向箭头
+            drawDirectionArrow(canvas, paint)
+
             // 绘制A/B点标记
             drawPoint(canvas, paint, drawInfo, pointA)
-            // The markers are drawn after the line, so they appear over its ends.
+            // The markers are drawn after the line and its arrow, so they appear over both.
             drawPoint(canvas, paint, drawInfo, pointB)
 
             paint.style = originalStyle
+        }
+
+        /**
+         * Draws an arrowhead centred on the middle of the line and pointing from A to B. A swipe
+         * no longer than the arrowhead gets none, which also covers A and B being equal.
+         */
+        private fun drawDirectionArrow(canvas: Canvas, paint: Paint) {
+            val arrowSize = ScreenUtils.dpToPx(8f)
+            val dx = pointB.x - pointA.x
+            val dy = pointB.y - pointA.y
+            val length = hypot(dx, dy)
+            if (length <= arrowSize) return
+
+            val unitX = dx / length
+            val unitY = dy / length
+            val halfSize = arrowSize / 2
+            val tipX = (pointA.x + pointB.x) / 2 + unitX * halfSize
+            val tipY = (pointA.y + pointB.y) / 2 + unitY * halfSize
+            val baseX = tipX - unitX * arrowSize
+            val baseY = tipY - unitY * arrowSize
+
+            // (-unitY, unitX) is perpendicular to the swipe, so the strokes end on either side.
+            canvas.drawLine(tipX, tipY, baseX - unitY * halfSize, baseY + unitX * halfSize, paint)
+            canvas.drawLine(tipX, tipY, baseX + unitY * halfSize, baseY - unitX * halfSize, paint)
         }
 
         override fun getTargetPoints(): List<PointF> {
